The Past Plans button can always be tapped, even when the screen has no past plans to open. Let the screen turn that button off, so that it looks inactive and reports no taps. Existing callers must keep compiling and behaving as they do now.

MiddleButtonsActivityPlan takes only onUiAction, and the Past Plans button sends UiAction.OnOpenPastPlans on every tap. The OutlinedButton is given no enabled argument, so it uses the default, which is true. A screen that knows there is nothing to open can only ignore the action in its handler, and the user then sees a normal button that does nothing.

The composable keeps no state, so the decision belongs to the caller and should arrive as a Boolean. Where that Boolean goes matters for compatibility. If it came first with a default, a positional call that passes only the handler would break. If it came last, a trailing lambda would no longer bind to onUiAction. I therefore keep the current signature and have it forward to an overload that takes pastPlansEnabled before the handler. Calls written in either style still resolve as before and get true.

Passing enabled = false stops onClick, but it is probably not enough visually, because the white fill and blue outline come from the file's own styling rather than from the button's disabled colours. Fading the whole button with alpha covers the fill, outline and label together. Putting alpha first in the modifier chain makes it apply to everything drawn after it, and the height and weight stay as they are, so the row does not shift when the flag changes. I use 0.38, the usual Material opacity for disabled content. Daily Reminders gets no such switch, since the need concerns past plans only.

With pastPlansEnabled = false, a tap on Past Plans sends OnOpenPastPlans under the present code, while under the new code it sends nothing and the button is drawn at 0.38 opacity. With true, or through the existing signature, the tap still sends OnOpenPastPlans and the alpha is 1. A Compose UI test should pin down both cases, and also check that Daily Reminders still reports its tap while Past Plans is off. The header comment says that each tap becomes a UiAction, so it needs to mention the disabled case.

@@ -2,7 +2,8 @@
  * Draws a row of two white, blue-outlined buttons and turns each tap into a UiAction passed to the
  * caller. The composable keeps no state: it does not navigate or open anything, so the handler of
  * onUiAction decides what each action does. Both buttons repeat the same styling block, so a style
- * change must be made in both.
+ * change must be made in both. The one difference is that the caller can disable the Past Plans
+ * button, which then fades and sends no UiAction when tapped.
  */
 package com.cyvafen.tapv2.item
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -32,6 +34,13 @@
 
 @Composable
 fun MiddleButtonsActivityPlan(onUiAction: (UiAction) -> Unit) {
+    MiddleButtonsActivityPlan(pastPlansEnabled = true, onUiAction = onUiAction)
+}
+
+// Pass pastPlansEnabled = false when there are no past plans to open. The button keeps its place in
+// the row, so the layout does not shift when the value changes.
+@Composable
+fun MiddleButtonsActivityPlan(pastPlansEnabled: Boolean, onUiAction: (UiAction) -> Unit) {
     // The two buttons share the row width left after 32dp side padding and the 24dp gap: on a
     // 360dp-wide row that is 360 − 64 − 24 = 272dp.
     Row(
@@ -46,7 +55,10 @@
             onClick = {
                 onUiAction(UiAction.OnOpenPastPlans)
             },
+            enabled = pastPlansEnabled,
+            // Alpha comes first so that it fades the fill, the outline and the label together.
             modifier = Modifier
+                .alpha(if (pastPlansEnabled) 1f else 0.38f)
                 .height(32.dp)
                 .weight(0.14f, fill = false)
                 .clip(ShapeDefaults.ExtraSmall)
